Reporting a VIP payment through registerUmengEvent crashes the app unless every payment value in the map has exactly one Java type. For example, a pay_money given as a Double, or an order id given as a number, throws ClassCastException. The payment then never reaches LBStat or Umeng. The payment report should accept any reasonable numeric, boolean or text form of these values and still be sent.

When the key equals UmengConstants.EVENT_VIP_PAY and a Zj app id is configured, registerUmengEvent pulls five values out of the caller's map. It hard-casts them straight into the LBStat.pay call: pay_type, order_id and pay_tag to String, pay_status to Boolean, and pay_money to Float. The comment above the block admits that any other type throws ClassCastException. That exception escapes the statistics helper into the payment screen. Because it fires before the Umeng half of the method, the Umeng event for the same payment is lost as well.

Nothing about a payment map makes those exact types natural. Amounts usually arrive as Double from JSON or from an arithmetic expression, and order ids are often Long. Status can come back from a web page as the text "true". Take a map holding pay_money 9.9 as a Double and order_id 1001L. Today the String cast on order_id throws before the Float cast is reached, and nothing is reported. With the change, LBStat.pay receives 9.9f and "1001", and the Umeng branch below runs as it does now.

I want the conversion to be lenient rather than stricter validation. This is analytics, and a payment that has already happened must never be turned into a crash by its own report. The method already tolerates other loose inputs, for example it skips LBStat entirely when no app id is set, so being forgiving fits the class.

I will add three small private static helpers at the end of the class. toStringValue returns null for null and otherwise uses String.valueOf, so Strings pass through unchanged. toBooleanValue unwraps a Boolean and otherwise parses the text form, with null meaning false. toFloatValue takes floatValue from any Number, parses other text with Float.parseFloat, and falls back to 0f for null or unparseable text. Returning primitives works whether LBStat.pay declares boxed or primitive parameters, because autoboxing covers both cases. One edge case: a missing pay_status or pay_money used to unbox null or pass null through. Now it becomes false or 0f, which is a sensible report of an incomplete payment. I will also put braces on the Zj-app-id condition so the multi-line call is clearly its body, and rewrite the comment so it no longer promises a ClassCastException.

Callers that already pass exact String, Boolean and Float values get the same arguments as before, so VipActivity's vip_pay call is unaffected. The non-payment events from AppStatisticsManager never enter this branch. The Umeng part, including the time entry added to the map, stays as it is. A test should pin down that Double, Integer and String amounts all become the same float, and that a Long order id becomes its decimal text. It should also check that "true" and Boolean.TRUE both give true, and that an absent pay_money yields 0f instead of an exception.

@@ -83,13 +83,14 @@
      * 注册友盟统计事件
      */
     public void registerUmengEvent(String key, Map<String,Object> map) {
-        // A VIP payment is also reported to LBStat; the map must hold pay_type, order_id and
-        // pay_tag as String, pay_status as Boolean and pay_money as Float, or the casts throw
-        // ClassCastException.
+        // A VIP payment is also reported to LBStat. Values are converted leniently: pay_type,
+        // order_id and pay_tag take their text form, pay_status accepts a Boolean or its text,
+        // and pay_money accepts any Number or numeric text (missing or invalid gives 0).
         if(TextUtils.equals(UmengConstants.EVENT_VIP_PAY,key)){//统计VIP支付使用
-            if(!TextUtils.isEmpty(appInfor.getZjAppId()))
-            LBStat.pay((String)map.get(UmengConstants.EVENT_KEY_PAY_TYPE), (String)map.get(UmengConstants.EVENT_KEY_PAY_ORDER_ID),
-                    (Boolean)map.get(UmengConstants.EVENT_KEY_PAY_STATUS),"pay",(Float)map.get(UmengConstants.EVENT_KEY_PAY_MONEY),(String)map.get(UmengConstants.EVENT_KEY_PAY_TAG));
+            if(!TextUtils.isEmpty(appInfor.getZjAppId())) {
+                LBStat.pay(toStringValue(map.get(UmengConstants.EVENT_KEY_PAY_TYPE)), toStringValue(map.get(UmengConstants.EVENT_KEY_PAY_ORDER_ID)),
+                        toBooleanValue(map.get(UmengConstants.EVENT_KEY_PAY_STATUS)),"pay",toFloatValue(map.get(UmengConstants.EVENT_KEY_PAY_MONEY)),toStringValue(map.get(UmengConstants.EVENT_KEY_PAY_TAG)));
+            }
         }
 
         // The map must be mutable, since a current-time entry is added before it goes to Umeng;
@@ -108,4 +109,29 @@
         MobclickAgent.onPageEnd(name);
     }
 
+    private static String toStringValue(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean toBooleanValue(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private static float toFloatValue(Object value){
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if(value != null){
+            try{
+                return Float.parseFloat(String.valueOf(value));
+            }catch (NumberFormatException e){
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
 }
